Each bar of the update task Gantt chart carries four Expect/Finish count pairs, but the bean offers nothing that says how far along the bar is. Every caller has to work out the ratio alone, and guard against an Expect of 0 and a Finish above its Expect.

The bean should report the finished share, from 0 to 1, for each pair, for the whole bar, and for several bars together. Every expected item should weigh the same, surplus in one pair must not hide a shortfall in another, and "nothing expected" must be distinguishable from both 0 and 1. Stored counts and existing properties must stay as they are.

The bean holds four pairs of ints: an Expect and a Finish for base tables, analysis tables, relations and the notExtract counts. Each has a plain getter and setter, and the setters I am working next to simply assign what they receive. What a reader of a Gantt chart wants from these numbers is progress, and the class gives no answer to that.

The comment above the fields already admits the gap. It says that nothing keeps a Finish at or below its Expect, that neither has to be non-negative, and that a caller computing a ratio from a pair with Expect 0 must guard against division by zero. That is a rule about the bean's own data pushed onto whoever reads it, and each reader can settle it differently.

The naive calculation goes wrong in more ways than the comment names. The counts are ints, so a caller who writes finish divided by expect for Expect 5 and Finish 3 gets 0, not 0.6. With Expect 0 the same expression throws an ArithmeticException. If the caller casts to double first, Expect 0 and Finish 0 give NaN, which is worse because it travels silently into whatever draws the bar. Expect 5 and Finish 7 give 1.4, a bar filled past its end.

I could reject odd values in the setters, and that would make the ratio simple. But those setters accept anything today, and a caller may well set Finish before Expect, in which case a check against an Expect still at 0 would fail on perfectly good data. Clamping in the setters has the same ordering problem and would also change what the getters return. So the stored numbers stay exactly as given, and the tidying happens only when a share is computed.

The rule I settle on has two halves. An Expect of 0 or less counts as nothing expected. A Finish is held between 0 and its Expect. With that, Expect 5 and Finish 7 come out as 5 done out of 5, which is 1.0, and Expect 5 with Finish -1 comes out as 0.0. A negative Expect needs no special branch: taking the smaller of the two counts and then raising it to at least 0 gives 0 done, and the expected count is 0 as well.

The harder question is what to answer when nothing is expected. Returning 1.0 would make a freshly constructed bean, whose counts are all 0, look complete. Returning 0.0 would make a pair with no work look stuck for ever. A sentinel such as -1 would be multiplied by a width sooner or later. I prefer OptionalDouble, because the empty case is then part of the type and the caller has to choose how to draw it. It comes from the standard library and costs one import.

For the whole bar I add up done counts and expected counts over the four pairs and divide once. Averaging the four shares would be the other obvious choice, but then a pair expecting one item would weigh as much as a pair expecting a thousand, and pairs expecting nothing would need leaving out by hand. With sums, such pairs drop out by themselves since they contribute 0 to both sides.

The order of capping and summing matters. Take a bar whose base table pair is Expect 5, Finish 7 and whose relation pair is Expect 5, Finish 3, with the other two at 0. Summing the raw values gives 10 out of 10, a finished bar, although two relations are still open. Capping each pair first gives 5 plus 3 out of 10, so the bar reports 0.8. The base table share alone is 1.0, the relation share is 0.6, and the other two are empty.

A row of the chart keeps its bars as a List of this bean, so a share for several bars together is the natural next question. I give it as a static overload taking a Collection, which accepts that list directly. It reuses the same per-bar sums, so a bar expecting many items weighs more than one expecting few. An empty collection expects nothing and gives an empty result. A null collection or a null bar fails with a NullPointerException; I see no reason to invent a meaning for either.

The sums are long. Four ints near their maximum already overflow an int, and adding over many bars makes that less far-fetched. A long holds any such total a chart could carry. The division casts to double, so the fraction survives, and since each done count is at most its expected count, the result never leaves the range from 0 to 1.

Naming needs some care. This is a bean, and it is probably turned into JSON for the front end by something that goes by get and is prefixes. A getTotalProgress would then appear as a new property in that output, and reading it back could fail for lack of a setter. I therefore start the public methods with compute and say why in the class comment. No field is added either, so the serialized form and the set of fields that equals, hashCode and clone work on stay the same, and existing callers get what they get now.

The per-pair methods sit right after the accessors of their pair, which keeps the class readable in its present order. The shared arithmetic goes into small private helpers at the end of that group: one for the expected count, one for the done count, one for the division. Each rule then exists once, and the single-pair, whole-bar and several-bar answers cannot drift apart.

Two comments have to move with this. The class comment says that no field is derived from another, which stays true, but it should mention that progress is worked out on each call and not stored. The comment on the pairs should no longer tell callers to guard against Expect 0 themselves; it should describe how such values are read when a share is computed, while keeping the warning that the stored values are unchecked.

Tests should pin down the cases where the choices show. Expect 5 with Finish 3 gives 0.6, Expect 5 with Finish 7 gives 1.0 while the getter still returns 7, and Expect 0 gives an empty result whatever Finish holds. The mixed bar above must give 0.8, and a new bean must give empty for every share. For several bars, one with 1 of 1 done and one with 0 of 3 done should give 0.25, not the 0.5 that averaging would produce. Whether the JSON really stays free of new properties still has to be checked against the serializer in use.

@@ -3,12 +3,17 @@
  * wait and run costs, and four Expect/Finish count pairs. All fourteen fields are primitives or
  * Strings. equals compares all of them, hashCode hashes the same set, and clone copies each one
  * through its setter, so the copy shares no mutable state. No field is derived from another inside
- * the class.
+ * the class; the compute methods work out progress from the Expect/Finish pairs on each call and
+ * store nothing. They carry no get or is prefix, so that bean introspection does not take them for
+ * properties.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.Collection;
+import java.util.OptionalDouble;
 
 /**
  * 更新任务甘特图详情
@@ -33,8 +38,9 @@
     /**
      * The Expect and Finish fields come in four pairs of ints. No check keeps a Finish value at or
      * below its Expect value, or either one non-negative, so a pair such as Expect 5 and Finish 7
-     * is stored as given. A caller computing a ratio from a pair with Expect 0 must guard against
-     * division by zero.
+     * is stored as given and the getters return it unchanged. Only the compute methods settle such
+     * values: a pair whose Expect is 0 or less expects nothing, and a Finish is held between 0 and
+     * its Expect.
      */
     private int baseTableExpect;
     private int baseTableFinish;
@@ -109,6 +115,15 @@
         this.baseTableFinish = baseTableFinish;
     }
 
+    /**
+     * Finished share of the base table pair, from 0 to 1.
+     *
+     * @return the share, or empty when the pair expects nothing
+     */
+    public OptionalDouble computeBaseTableProgress() {
+        return toProgress(countDone(baseTableExpect, baseTableFinish), countExpected(baseTableExpect));
+    }
+
     public int getAnalysisTableExpect() {
         return analysisTableExpect;
     }
@@ -125,6 +140,15 @@
         this.analysisTableFinish = analysisTableFinish;
     }
 
+    /**
+     * Finished share of the analysis table pair, from 0 to 1.
+     *
+     * @return the share, or empty when the pair expects nothing
+     */
+    public OptionalDouble computeAnalysisTableProgress() {
+        return toProgress(countDone(analysisTableExpect, analysisTableFinish), countExpected(analysisTableExpect));
+    }
+
     public int getRelationExpect() {
         return relationExpect;
     }
@@ -141,6 +165,15 @@
         this.relationFinish = relationFinish;
     }
 
+    /**
+     * Finished share of the relation pair, from 0 to 1.
+     *
+     * @return the share, or empty when the pair expects nothing
+     */
+    public OptionalDouble computeRelationProgress() {
+        return toProgress(countDone(relationExpect, relationFinish), countExpected(relationExpect));
+    }
+
     public int getNotExtractExpect() {
         return notExtractExpect;
     }
@@ -155,6 +188,74 @@
 
     public void setNotExtractFinish(int notExtractFinish) {
         this.notExtractFinish = notExtractFinish;
+    }
+
+    /**
+     * Finished share of the notExtract pair, from 0 to 1.
+     *
+     * @return the share, or empty when the pair expects nothing
+     */
+    public OptionalDouble computeNotExtractProgress() {
+        return toProgress(countDone(notExtractExpect, notExtractFinish), countExpected(notExtractExpect));
+    }
+
+    /**
+     * Finished share of the whole bar, from 0 to 1. The four pairs are added up, so each expected
+     * item weighs the same whichever pair it belongs to. Every pair is capped before it is added,
+     * so a surplus in one pair never hides a shortfall in another.
+     *
+     * @return the share, or empty when none of the pairs expects anything
+     */
+    public OptionalDouble computeTotalProgress() {
+        return toProgress(sumDone(), sumExpected());
+    }
+
+    /**
+     * Finished share of several bars taken together, from 0 to 1, such as the bars of one chart
+     * row. Each expected item weighs the same, so a bar expecting many items counts for more than
+     * a bar expecting few.
+     *
+     * @param bars the bars to add up
+     * @return the share, or empty when there are no bars or none of them expects anything
+     */
+    public static OptionalDouble computeTotalProgress(Collection<UpdateTaskGanttChartDetailBean> bars) {
+        long done = 0;
+        long expected = 0;
+        for (UpdateTaskGanttChartDetailBean bar : bars) {
+            done += bar.sumDone();
+            expected += bar.sumExpected();
+        }
+        return toProgress(done, expected);
+    }
+
+    private long sumExpected() {
+        return countExpected(baseTableExpect)
+                + countExpected(analysisTableExpect)
+                + countExpected(relationExpect)
+                + countExpected(notExtractExpect);
+    }
+
+    private long sumDone() {
+        return countDone(baseTableExpect, baseTableFinish)
+                + countDone(analysisTableExpect, analysisTableFinish)
+                + countDone(relationExpect, relationFinish)
+                + countDone(notExtractExpect, notExtractFinish);
+    }
+
+    /**
+     * Returns long, as does countDone, so that adding up pairs and bars cannot overflow an int.
+     */
+    private static long countExpected(int expect) {
+        return Math.max(expect, 0);
+    }
+
+    private static long countDone(int expect, int finish) {
+        // A negative expect ends up as 0 here too, matching countExpected.
+        return Math.max(Math.min(finish, expect), 0);
+    }
+
+    private static OptionalDouble toProgress(long done, long expected) {
+        return expected == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) done / expected);
     }
 
     @Override
